Turning a native ad into JSON depends on how the type checks in `toJson` happen to be ordered. A `NativeAd` must be tested before `NativeAdBase`. Otherwise it falls into the base branch and silently loses "creativeType", and the class header has to warn about this. The serializer also repeats the same "URL if the image is present, otherwise null" expression for the icon, the choices icon and the cover image.

The logic should be simpler: one path for every Facebook native ad, with "creativeType" added only for full native ads, and a single rule for image URLs. The JSON output for every input must stay exactly as it is today.

Today `toJson(Object)` branches twice. First it asks whether the object is a `NativeAd` and calls `serializeNativeAd`. Otherwise it asks whether it is a `NativeAdBase` and calls `serializeNativeAdBase`. Anything else gives null. Because `NativeAd` is a `NativeAdBase`, the order of these two checks carries meaning. If someone swapped them, full native ads would go down the base branch and "creativeType" would quietly disappear. Part of the header comment exists only to explain this trap, which shows the code is more fragile than it needs to be.

There is a second source of fragility. The knowledge that a full native ad gets "creativeType" on top of the base fields lives only inside `serializeNativeAd`. `toJson` reaches that knowledge only by picking the right method in the right order.

I want `toJson` to have one gate: it returns null unless the object is a `NativeAdBase`. It then always writes the base fields through `serializeNativeAdBase`. After that, it adds "creativeType" when the object is also a `NativeAd`. The line that adds "creativeType" moves into a small private helper. Both `toJson` and `serializeNativeAd` call that helper, so the rule is written once, and nothing depends on which check comes first.

`serializeNativeAd` and `serializeNativeAdBase` stay public and final with the same signatures. `AdNetworkFactory` constructs this class as a `sdkComponentsProvider`, and other code may call the public serializers directly.

I considered a simpler route: keep both branches and just reorder or comment them more carefully. That would leave the hazard in place. I also considered duplicating the `getAdCreativeType` put inside `toJson`. That removes the order dependency but copies the rule, which is the opposite of what I want. A shared helper removes both problems.

The image fields form the second duplication. Each of the three `put` calls evaluates something like `nativeAdBase.getAdIcon() != null ? nativeAdBase.getAdIcon().getUrl() : null`, calling the getter twice and repeating the same null handling. A private static `imageUrl(NativeAdBase.Image)` captures this once. It returns the image's URL, or null when the image is absent.

The existing comment about image fields remains accurate. Those fields still hold the URL or null, and `put` with a null value still leaves the key out. The one small difference is that each image getter is now called once instead of twice. That cannot change the result for a getter that returns the same image on both calls, which is the normal case.

Two inputs show that the output is unchanged. First, take a `NativeAd` whose cover image is null and whose icon has a URL. Today it passes the first check and goes through `serializeNativeAd`. The result has "icon" set to that URL, no "coverImage" key, all the text fields, and "creativeType". Under the new lines it passes the single `NativeAdBase` gate, receives the same base fields with the same missing "coverImage" key, and then gets "creativeType" because it is also a `NativeAd`. The object is identical.

Second, take a `NativeAdBase` that is not a `NativeAd`. It gets the base fields without "creativeType" both before and after. A plain String or any non-Facebook object still returns null rather than an empty object, and I keep the comment that says so.

Exceptions are unaffected. The helper declares `JSONException` just as the surrounding methods do. The extractor-based `toJson` and `getMetaData` are outside this work and stay as they are.

The class header has to change because its description of the ordering requirement becomes false. It should now say that the shared fields are written for any `NativeAdBase` and "creativeType" is added only for a `NativeAd`. The rest of the header, including the sentence about the extractor-based `toJson`, is kept.

A test should pin down four things:
- A `NativeAd` yields every base key plus "creativeType".
- A bare `NativeAdBase` yields the base keys without "creativeType".
- A missing icon, choices icon or cover image leaves its key absent.
- A non-ad object yields null.

Together these guard against the branch ordering ever mattering again.

@@ -1,8 +1,8 @@
 /*
  * Turns Facebook Audience Network native ads into flat JSON of their text fields and image URLs.
- * toJson checks NativeAd before NativeAdBase because NativeAd is passed as a NativeAdBase to the
- * shared field writer, so the reverse order would send it down the base branch and drop
- * "creativeType". Any other object gives null. The extractor-based toJson ignores the ad and
+ * toJson writes the shared fields for any NativeAdBase and adds "creativeType" only when the ad
+ * is also a NativeAd, the same way serializeNativeAd does, so no order of type checks matters.
+ * Any other object gives null. The extractor-based toJson ignores the ad and
  * returns the extractor's data only when that is already a JSONObject.
  */
 package p.haeg.adnetwork;
@@ -17,45 +17,54 @@
 
     @Override
     public JSONObject toJson(Object adObject) throws JSONException {
+        if (!(adObject instanceof NativeAdBase)) {
+            // For example, a non-Facebook ad object yields null, not an empty object.
+            return null;
+        }
+        JSONObject json = serializeNativeAdBase((NativeAdBase) adObject);
         if (adObject instanceof NativeAd) {
-            return serializeNativeAd((NativeAd) adObject);
+            putCreativeType(json, (NativeAd) adObject);
         }
-        if (adObject instanceof NativeAdBase) {
-            return serializeNativeAdBase((NativeAdBase) adObject);
-        }
-        // For example, a non-Facebook ad object yields null, not an empty object.
-        return null;
+        return json;
     }
 
     public final JSONObject serializeNativeAd(NativeAd nativeAd) throws JSONException {
         JSONObject json = serializeNativeAdBase(nativeAd);
+        putCreativeType(json, nativeAd);
+        return json;
+    }
+
+    private void putCreativeType(JSONObject json, NativeAd nativeAd) throws JSONException {
         // Added on top of every base field.
         json.put("creativeType", nativeAd.getAdCreativeType());
-        return json;
     }
 
     public final JSONObject serializeNativeAdBase(NativeAdBase nativeAdBase) throws JSONException {
         JSONObject json = new JSONObject();
         // Image fields hold the URL or null; org.json's put with a null value removes the key, so
         // a missing icon, choices icon or cover image leaves its key out of the object.
-        json.put("icon", nativeAdBase.getAdIcon() != null ? nativeAdBase.getAdIcon().getUrl() : null);
+        json.put("icon", imageUrl(nativeAdBase.getAdIcon()));
         json.put("advertiser", nativeAdBase.getAdvertiserName());
         json.put("body", nativeAdBase.getAdBodyText());
         json.put("untrimmedBodyText", nativeAdBase.getAdUntrimmedBodyText());
         json.put("callToActionText", nativeAdBase.getAdCallToAction());
         json.put("headline", nativeAdBase.getAdHeadline());
         json.put("starRating", nativeAdBase.getAdStarRating());
-        json.put("choicesIcon", nativeAdBase.getAdChoicesIcon() != null ? nativeAdBase.getAdChoicesIcon().getUrl() : null);
+        json.put("choicesIcon", imageUrl(nativeAdBase.getAdChoicesIcon()));
         json.put("choicesImageUrl", nativeAdBase.getAdChoicesImageUrl());
         json.put("choicesLinkUrl", nativeAdBase.getAdChoicesLinkUrl());
         json.put("choicesText", nativeAdBase.getAdChoicesText());
-        json.put("coverImage", nativeAdBase.getAdCoverImage() != null ? nativeAdBase.getAdCoverImage().getUrl() : null);
+        json.put("coverImage", imageUrl(nativeAdBase.getAdCoverImage()));
         json.put("linkDescription", nativeAdBase.getAdLinkDescription());
         json.put("socialContext", nativeAdBase.getAdSocialContext());
         json.put("translation", nativeAdBase.getAdTranslation());
         json.put("promotedTranslation", nativeAdBase.getPromotedTranslation());
         json.put("sponsoredTranslation", nativeAdBase.getSponsoredTranslation());
         return json;
+    }
+
+    private static String imageUrl(NativeAdBase.Image image) {
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
